A host app cannot stop the upgrade request from carrying the device's imei and, on non-overseas tablets, its sn. Apps whose users have not agreed to share hardware identifiers need that choice. Let them call a static `setHardwareIdsWithheld(boolean)`, off by default. While it is on, both values are sent empty and the provider is not asked for them. Which keys are sent must not change.

The injector decides what to send from the country code, the device type, the region flag, whether a provider exists and what it returns. For every country except IN it writes an imei key. Tablets get an empty value, and every other device goes to the else branch, which probably hands over what the provider returns. Non-overseas tablets also get sn, stored exactly as getSn returns it. The host app has no say in any of this. To hold the two values back it would have to supply a provider that lies about them, and that provider may well serve other purposes too.

The empty imei for tablets is already an accepted form of the request, so I reuse it for withholding instead of dropping the key. A server that expects the key then still finds it. For sn I also choose an empty string. Leaving the key out would make a withholding tablet look like one with no provider, and a null value is what a provider that knows no sn already produces. I prefer one switch to one per key, because both values identify the hardware and an app that lacks consent for one hardly has it for the other.

The switch has to be static. The program registers this injector by assigning NormalDeviceIdentifierImpl.class to a manager field, so the instance is probably created elsewhere by reflection and the host app never holds it. A constructor argument would be out of reach and could break that creation, so the class keeps its implicit constructor. The setter may be called from a different thread than the one building the request, hence a volatile field. I copy it into a local before the imei check, so a single request cannot end up with imei withheld and sn sent.

Take a non-overseas tablet outside IN whose getSn returns "SN123". Today the map gets imei "" and sn "SN123". With the switch on it gets "" for both, and with it off the result is as today. A phone outside IN reaches the else branch today; with the switch on it takes the tablet branch and gets imei "". For IN the imei key stays absent either way, since the country check still comes first. A tablet without a provider still gets no sn key, because the null check stays around the sn lines.

A test should pin down that with the switch on neither getImei nor getSn is called, since reading the values can itself be what the user refused. It should also cover a getSn that returns null: a null value with the switch off, an empty string with it on. Because the state is static, each test has to set the switch back to false afterwards. The setter only affects requests built later; a map that is already filled keeps its values, and the method comment should say so.

@@ -25,6 +25,23 @@
  */
 public class NormalDeviceIdentifierImpl implements ParamsInjector {
     private static final String LOG_TAG = "NormalDeviceIdentifierImpl";
+
+    // Static because this class is registered as a Class object, so the host app has no instance
+    // to configure. Volatile because the request may be built on another thread.
+    private static volatile boolean hardwareIdsWithheld = false;
+
+    /**
+     * Lets the host app keep the hardware identifiers imei and sn out of the request, for example
+     * until the user has agreed to share them. While withheld, both are sent as empty strings and
+     * the identifier provider is not asked for them. The set of keys in the request stays the same.
+     * <p>
+     * Only requests built after the call are affected. The default is false.
+     *
+     * @param withheld true to send imei and sn empty, false to send what the provider returns
+     */
+    public static void setHardwareIdsWithheld(boolean withheld) {
+        hardwareIdsWithheld = withheld;
+    }
 
     @Override
     public void inject(HashMap deviceIdentifiers) {
@@ -63,10 +80,14 @@
             }
         }
 
+        // Read once, so that imei and sn of one request are always treated alike.
+        boolean withholdHardwareIds = hardwareIdsWithheld;
+
         // For IN the imei key is left out entirely rather than sent empty.
         if (!"IN".equals(ExtendUtils.COUNTRY_CODE)) {
-            // Tablets always send an empty imei, whatever the provider would return.
-            if ("tablet".equals(SystemUtils2.getDeviceType())) {
+            // Tablets always send an empty imei, whatever the provider would return. Other devices
+            // do the same while the host app withholds the hardware identifiers.
+            if (withholdHardwareIds || "tablet".equals(SystemUtils2.getDeviceType())) {
                 deviceIdentifiers.put("imei", "");
             } else {
                 // A null provider gives an empty string, which the check below stores as an empty
@@ -85,10 +106,11 @@
         }
 
         // sn is stored exactly as returned, so a null from getSn becomes a null value. Tablets
-        // with no provider get no sn key.
+        // with no provider get no sn key. While withheld, sn is empty and getSn is not called.
         if (!ExtendUtils.IS_OVERSEA && "tablet".equals(SystemUtils2.getDeviceType())) {
             if (bridgeManager.identifierProvider != null) {
-                String sn = bridgeManager.identifierProvider.getSn();
+                String sn = withholdHardwareIds ? ""
+                        : bridgeManager.identifierProvider.getSn();
                 deviceIdentifiers.put("sn", sn);
             }
         }
